Several failure paths in the home feed adapter produce only bare crashes, or no signal at all. A null direction or a broken page in setList ends in an anonymous NullPointerException. A null row inside a page is accepted and only crashes later, during layout. An unknown view type makes onCreateViewHolder return null in spite of its non-null contract. removeItem gives no sign when nothing matched. Each of these cases should fail early with a message that says what was wrong. removeItem should report whether it removed anything. Valid calls must behave exactly as they do now.

I want to go through each place where this adapter can fail, see what a developer gets today, and make each failure point at its cause.

setList switches on the direction string. A null dir therefore throws a NullPointerException from the string switch, and the doc comment admits this. For "UP" and "DOWN" it calls bean.getList().size() at once. A null page, or a page whose list is null, gives another message-less NullPointerException. The worse case is a page that holds a null row. It passes the size check and goes into mList without complaint. Nothing fails until getItemViewType calls resultBean.getProductCode() on it, which happens during a layout pass far from the network code that built the page. The stack trace then shows only RecyclerView internals and this adapter, and nothing about which load was bad.

I want setList to reject these inputs before it touches mList, and to say which part was missing. A null dir becomes an IllegalArgumentException that names the two accepted values. Anything else about the page is checked only on the "UP" and "DOWN" paths. The reason is that today an unknown direction ignores the page entirely, even a null one, and I do not want to turn that silent no-op into an exception for a caller that passes some other direction. So the page checks go into a small private static helper. Both cases call it, and it returns the validated list. It throws for a null page, a null list, and a null entry, and it gives the index of that entry.

The helper needs the cases to become braced blocks, because both declare a local named page. That is an ordinary change inside a switch. I keep the existing size check before each addAll, so an empty page still adds nothing. I also rewrite the doc comment, because it currently describes the NullPointerException as the behaviour.

Here is an example. Take setList(page, "DOWN") with a three-row page whose row 2 is null. Today the three rows are appended, mList grows by three, and the crash comes later on the next layout. After the change it throws IllegalArgumentException("setList(DOWN): page row 2 is null"), and mList keeps its old size. setList(page, null) goes from an NPE with no message to IllegalArgumentException("setList: direction is null, expected \"UP\" or \"DOWN\""). setList(null, "SIDEWAYS") still does nothing at all.

getItemViewType calls mList.get(position) with no check. An out-of-range position gives the list's own IndexOutOfBoundsException. That message carries index and size, but it does not say what usually causes the mismatch here. setList sends no notification, so a caller that forgets to notify after growing or shrinking mList ends up with RecyclerView asking for positions that no longer line up. I keep the exception type, so nothing that catches it changes. I only check the bounds myself and put the likely cause into the message. With three rows and position 5, the message reads "HomeInfoAdapter: no row at position 5, mList holds 3 rows; was the RecyclerView notified after setList?". Valid positions follow exactly the path they follow now.

onCreateViewHolder is annotated @NonNull, but its default branch returns null. getItemViewType as written only yields 0, 1 or 3, so today that branch is only reachable through a subclass. The class is public and mList is protected, so that is not hypothetical. A null holder would fail somewhere inside RecyclerView with no mention of the view type. I replace the return with an IllegalArgumentException that gives the value and the types this method handles, 0 through 3.

onBindViewHolder has the mirror problem. It dispatches on the holder's class, and a holder that matches none of the four branches is silently skipped. That row would keep whatever its previous bind left on screen, and nothing would say why. I add a final else that throws IllegalStateException with the holder's class name and the position. Every holder that onCreateViewHolder can produce is one of the four classes, so normal use never reaches it.

removeItem calls mList.remove and ignores the boolean result. A caller that passes a bean no longer in the list learns nothing. The fragment removes both the bean it gets from a callback and a separately held temporary bean, so a stale reference there is plausible. I make removeItem return whether an entry was removed. I keep the full refresh in both cases, because the doc comment promises it and changing it is not part of this work. Going from void to boolean is source compatible: the fragment's two calls ignore the value and still compile. I update the comment so it mentions the return value.

I considered throwing from removeItem when nothing matches. I decided against it. A missing bean is not necessarily a bug, for example after a refresh has replaced the list, and a return value lets the caller decide. I also considered rejecting unknown directions in setList. The doc explicitly says they are ignored, and the fragment passes a direction variable whose range I would still have to check, so I leave that alone.

Some things stay as they are. The neighbour reads in the holders, mList.get(position - 1), are only reached for position greater than zero and after list.get(position) has already succeeded on the same list, so they cannot go out of range. The click handlers already check the listener at click time. getItemViewType still falls back to the default type for unknown product codes, because that fallback is deliberate and documented.

Tests should pin each message and each unchanged path. That means setList with null dir, with a null page, with a null list, and with a null row at a known index, for both "UP" and "DOWN". In every one of these cases the adapter's item count must be the same afterwards. A test should also cover setList with an unrecognised direction and a null page, which must still do nothing. getItemViewType one past the end must throw IndexOutOfBoundsException carrying the position and size. onCreateViewHolder needs a subclass that returns an unknown type. removeItem must return true for a present bean and false for an absent one. Ordinary pages must keep producing the same rows in the same order.

@@ -103,29 +103,63 @@
     /**
      * Adds a loaded page to mList: "UP" puts it in front of the current rows, "DOWN" after them,
      * and any other direction is ignored. It sends no change notification, so the caller has to
-     * notify the RecyclerView afterwards. A null dir throws NullPointerException from the string
-     * switch.
+     * notify the RecyclerView afterwards. A null dir throws IllegalArgumentException; for "UP" and
+     * "DOWN" a null page, a page without a list or a page holding a null row does too, before
+     * mList is touched.
      */
     public final void setList(PageBean<ArticleListBean> bean, String dir) {
+        if (dir == null) {
+            throw new IllegalArgumentException("setList: direction is null, expected \"UP\" or \"DOWN\"");
+        }
         switch (dir) {
-            case "UP":  // prepend to the list
-                // The size check skips empty pages; a null page list throws here instead.
-                if (bean.getList().size() > 0)  mList.addAll(0, bean.getList());
+            case "UP": { // prepend to the list
+                List<ArticleListBean> page = requirePageList(bean, dir);
+                // The size check skips empty pages.
+                if (page.size() > 0)  mList.addAll(0, page);
                 break;
-            case "DOWN": // append to the list
-                if (bean.getList().size() > 0) mList.addAll(bean.getList());
+            }
+            case "DOWN": { // append to the list
+                List<ArticleListBean> page = requirePageList(bean, dir);
+                if (page.size() > 0) mList.addAll(page);
                 break;
+            }
             default:
                 break;
         }
 
     }
 
+    /**
+     * Returns the rows of a page that setList is about to add, or throws IllegalArgumentException
+     * saying which part is missing. A null row would otherwise only fail later in
+     * getItemViewType, far from the load that produced it.
+     */
+    private static List<ArticleListBean> requirePageList(PageBean<ArticleListBean> bean, String dir) {
+        if (bean == null) {
+            throw new IllegalArgumentException("setList(" + dir + "): page is null");
+        }
+        List<ArticleListBean> page = bean.getList();
+        if (page == null) {
+            throw new IllegalArgumentException("setList(" + dir + "): page has no list");
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i) == null) {
+                throw new IllegalArgumentException("setList(" + dir + "): page row " + i + " is null");
+            }
+        }
+        return page;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // Throws IndexOutOfBoundsException for a position outside mList, so mList and the
-        // RecyclerView's notion of the item count must agree.
+        // Throws IndexOutOfBoundsException for a position outside mList, with the position and
+        // the current size in the message, so mList and the RecyclerView's notion of the item
+        // count must agree; changing mList without notifying is the usual cause.
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("HomeInfoAdapter: no row at position " + position
+                    + ", mList holds " + mList.size() + " rows; was the RecyclerView notified after setList?");
+        }
         ArticleListBean resultBean = mList.get(position);
         String productCode = resultBean.getProductCode();
         // Channel rows map to 3. News rows map to 0 when their cover mode is SMALL, and to 1 for
@@ -155,14 +189,15 @@
     }
 
     /**
-     * Removes the first entry equal to resultBean, then redraws every row; if no entry matches,
-     * the list is unchanged but the full refresh still runs. A full refresh also matters because
-     * the row after the removed one now has a different predecessor, which changes its header and
-     * its divider.
-     */
-    public void removeItem(ArticleListBean resultBean) {
-        mList.remove(resultBean);
+     * Removes the first entry equal to resultBean, then redraws every row, and returns whether an
+     * entry was removed; if no entry matches, the list is unchanged and false is returned, but the
+     * full refresh still runs. A full refresh also matters because the row after the removed one
+     * now has a different predecessor, which changes its header and its divider.
+     */
+    public boolean removeItem(ArticleListBean resultBean) {
+        boolean removed = mList.remove(resultBean);
         notifyDataSetChanged();
+        return removed;
     }
 
     @NonNull
@@ -192,7 +227,10 @@
                 return new ChannelViewHolder(view);
             }
             default:
-                return null;
+                // Returning null here would only fail later inside RecyclerView, far from the
+                // cause, so an unknown type is reported with its value.
+                throw new IllegalArgumentException("HomeInfoAdapter: unknown view type " + viewType
+                        + ", expected 0, 1, 2 or 3");
         }
     }
 
@@ -208,6 +246,11 @@
             ((SudokuHolder) holder).bindData(position, mList);
         } else if (holder instanceof ChannelViewHolder) {
             ((ChannelViewHolder) holder).bindData(position, mList);
+        } else {
+            // A holder of another class would otherwise keep the content of its last bind and
+            // show a stale row without any sign of the mistake.
+            throw new IllegalStateException("HomeInfoAdapter cannot bind " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
